Every settings key in the shared constants class spells out the same "com.talderen." namespace by hand, eighteen times. Adding or reviewing a key means retyping that prefix, and one slip would leave a key that no longer matches what is already saved on users' devices, silently resetting that setting. The namespace should be written once and shared by the settings keys. Every key must keep exactly its current string value so stored preferences and the wallpaper service keep reading the same entries. The ad and flow keys and the image filename should stay as they are.

The class holds the keys that the settings screens write and the wallpaper service reads. Each of them is a public static final String built from a full literal such as "com.talderen.hasnewimage" or "com.talderen.notchfullnessbottom". The part after the dot differs from key to key. The "com.talderen." part is identical in all eighteen and is retyped each time. That repetition is the weakness here. The prefix is what keeps these entries apart from anything else in the same preferences file, and nothing in the code enforces it. A new key typed as "com.talderen" without the trailing dot, or with a transposed letter, would compile and run. It would simply read the default instead of the saved value.

I want the namespace written once, as a constant, with each key expressed as that prefix plus its own suffix. The prefix constant is a static final String initialised from a literal, so PREF_PREFIX + "cyclespeed" is still a compile-time constant expression. That matters for two reasons. The keys remain usable anywhere a constant is required, such as switch labels or annotation values. Code compiled elsewhere that has inlined the old values still sees byte-for-byte identical strings. I make the prefix private. No other code refers to it, and keeping it out of the public surface means nobody starts building keys ad hoc somewhere else.

I considered two alternatives the code itself suggests. One is moving the keys into an enum with a key() method. That would force every call site that passes AppConstants.PREF_ENABLE_IMAGE straight into getBoolean or putInt to change, and the settings screen and the tests do exactly that. Renaming or changing types is out of scope for a refactor. The other is a small helper method that builds keys at runtime. That loses the constant-expression property for no benefit. Plain string concatenation of final constants keeps every existing call compiling unchanged.

The scope is deliberately limited to the keys that actually carry the namespace. These are the new-image flag, the cycle speed and border keys, the radius and notch keys, and the image visibility, desaturation and enable keys. AD_IMAGEURL, REDIRECT_URL, FLOW_TYPE and the other ad and flow keys use bare names like "ad_imageurl" with no prefix. They probably match field names in the remote data or entries written elsewhere, so they stay literal. BACKGROUND_IMAGE_FILENAME is "talderen.png", a file name rather than a preference key, and it stays too. The mutable fields baseURL, path and LAST_SELECTED_WALLPAPER are untouched.

Taking two examples, PREF_ENABLE_NOTCH today is the literal "com.talderen.enablenotch". Afterwards it is "com.talderen." plus "enablenotch", which the compiler folds to the same "com.talderen.enablenotch". PREF_IMAGE_DESATURATION_UNLOCKED goes from "com.talderen.imagedesaturationunlocked" to the prefix plus "imagedesaturationunlocked", again the identical string. A test that stores 40 under that key and reads it back sees 40 either way. A test checking that PREF_CYCLE_SPEED is absent from the settings still checks the same entry.

The real risk in this change is transcription, not logic. Each suffix has to be copied exactly, with no lost or extra characters. That includes the inconsistent one, "enableimagefirst", which the field name PREF_ENABLE_IMAGE_FIRST_TIME does not spell out. I must not "correct" it to "enableimagefirsttime". That would orphan the flag on existing installs and probably re-trigger whatever first-time behaviour it guards. Likewise "bordersizelockscreen" and "notchfullnessbottom" stay exactly as they are.

The existing javadoc comments describe value semantics. They cover the default of 10 and the 21-minus rule for cycle speed, pixel sizes for the radius and notch keys, and percentages with default 50 for visibility and desaturation. None of that changes, so they remain accurate. I add a short comment on the new prefix explaining that saved preferences depend on the full strings, so the prefix must not be altered. The class header still correctly says the class holds the SharedPreferences keys the service reads.

A useful test would assert each public key against its full expected literal, for example that PREF_NOTCH_WIDTH equals "com.talderen.notchwidth" and PREF_ENABLE_IMAGE_FIRST_TIME equals "com.talderen.enableimagefirst". That pins down the stored format independently of how the constants are built. The existing service, adapter and settings-screen tests should pass untouched, since every key resolves to the same value.

@@ -12,38 +12,44 @@
     public static String baseURL = "http://wallpapers.example/shivaborderlightlwp_programmatic/json/shivaborderlightLWP_JSON.txt";
 
     /**
+     * Namespace shared by every settings key below. Saved preferences hold the full key strings,
+     * so this prefix and each suffix must stay exactly as they are.
+     */
+    private static final String PREF_PREFIX = "com.talderen.";
+
+    /**
      * The service takes a true value under this key as a signal to reload the background image,
      * and writes false back once it has done so.
      */
-    public static final String PREF_HAS_NEW_IMAGE = "com.talderen.hasnewimage";
+    public static final String PREF_HAS_NEW_IMAGE = PREF_PREFIX + "hasnewimage";
     /**
      * Read as an int with default 10; the service uses 21 minus the value, so a higher setting
      * turns the gradient faster.
      */
-    public static final String PREF_CYCLE_SPEED = "com.talderen.cyclespeed";
-    public static final String PREF_BORDER_SIZE = "com.talderen.bordersize";
-    public static final String PREF_BORDER_SIZE_LOCKSCREEN = "com.talderen.bordersizelockscreen";
+    public static final String PREF_CYCLE_SPEED = PREF_PREFIX + "cyclespeed";
+    public static final String PREF_BORDER_SIZE = PREF_PREFIX + "bordersize";
+    public static final String PREF_BORDER_SIZE_LOCKSCREEN = PREF_PREFIX + "bordersizelockscreen";
     /**
      * These radius and notch keys hold ints used as pixel sizes, except the fullness key, read as
      * a percentage, and the notch width key, whose value the service doubles.
      */
-    public static final String PREF_RADIUS_TOP = "com.talderen.radiustop";
-    public static final String PREF_RADIUS_BOTTOM = "com.talderen.radiusbottom";
-    public static final String PREF_ENABLE_NOTCH = "com.talderen.enablenotch";
-    public static final String PREF_NOTCH_WIDTH = "com.talderen.notchwidth";
-    public static final String PREF_NOTCH_HEIGHT = "com.talderen.notchheight";
-    public static final String PREF_NOTCH_RADIUS_TOP = "com.talderen.notchradiustop";
-    public static final String PREF_NOTCH_RADIUS_BOTTOM = "com.talderen.notchradiusbottom";
-    public static final String PREF_NOTCH_FULLNESS_BOTTOM = "com.talderen.notchfullnessbottom";
+    public static final String PREF_RADIUS_TOP = PREF_PREFIX + "radiustop";
+    public static final String PREF_RADIUS_BOTTOM = PREF_PREFIX + "radiusbottom";
+    public static final String PREF_ENABLE_NOTCH = PREF_PREFIX + "enablenotch";
+    public static final String PREF_NOTCH_WIDTH = PREF_PREFIX + "notchwidth";
+    public static final String PREF_NOTCH_HEIGHT = PREF_PREFIX + "notchheight";
+    public static final String PREF_NOTCH_RADIUS_TOP = PREF_PREFIX + "notchradiustop";
+    public static final String PREF_NOTCH_RADIUS_BOTTOM = PREF_PREFIX + "notchradiusbottom";
+    public static final String PREF_NOTCH_FULLNESS_BOTTOM = PREF_PREFIX + "notchfullnessbottom";
     /**
      * Visibility and desaturation hold percentages with default 50, divided by 100 before use.
      */
-    public static final String PREF_IMAGE_VISIBILITY_UNLOCKED = "com.talderen.imagevisibilityunlocked";
-    public static final String PREF_IMAGE_VISIBILITY_LOCKED = "com.talderen.imagevisibilitylocked";
-    public static final String PREF_IMAGE_DESATURATION_UNLOCKED = "com.talderen.imagedesaturationunlocked";
-    public static final String PREF_IMAGE_DESATURATION_LOCKED = "com.talderen.imagedesaturationlocked";
-    public static final String PREF_ENABLE_IMAGE = "com.talderen.enableimage";
-    public static final String PREF_ENABLE_IMAGE_FIRST_TIME = "com.talderen.enableimagefirst";
+    public static final String PREF_IMAGE_VISIBILITY_UNLOCKED = PREF_PREFIX + "imagevisibilityunlocked";
+    public static final String PREF_IMAGE_VISIBILITY_LOCKED = PREF_PREFIX + "imagevisibilitylocked";
+    public static final String PREF_IMAGE_DESATURATION_UNLOCKED = PREF_PREFIX + "imagedesaturationunlocked";
+    public static final String PREF_IMAGE_DESATURATION_LOCKED = PREF_PREFIX + "imagedesaturationlocked";
+    public static final String PREF_ENABLE_IMAGE = PREF_PREFIX + "enableimage";
+    public static final String PREF_ENABLE_IMAGE_FIRST_TIME = PREF_PREFIX + "enableimagefirst";
     public static final String BACKGROUND_IMAGE_FILENAME = "talderen.png";
 
     public static final String AD_IMAGEURL = "ad_imageurl";
